Each of the eight dependency lookups in AlphaBundleProvider spells out its type three times: in the token cast, in the Class argument and in the cast on the result. The repetition buries the wiring, including the fact that GameClient is fetched twice with different tokens. It also lets a copied block keep a stale type that only shows up at runtime. Each lookup should state its type once and read as a single step. The lookups, their order, the tokens and the resulting TradeSceneImpl must stay as they are. The header comment's count of seven dependencies should also match the code.

Today invoke makes eight lookups, with tokens A to H, and each one is a four-line block of the same shape. A block builds a token, turns it into an i_2 with r_2.d and a cast, wraps that in a d_2 together with a Class, calls provider.e().b with null as the second argument, and casts the result. Only the token letter and the type vary between blocks, yet the type is written three times in each. That makes twenty-four mentions of a type where eight would do.

The cost is more than length. The cast on the result is written independently of the two types inside the d_2, so nothing in the block forces them to agree. Someone who adds a dependency will probably copy a block and change the names, and a missed final cast most likely still compiles. It would then fail with a ClassCastException when a scene is built. The two inner mentions may already be tied together by the d_2 constructor, but that has to be checked in its declaration, and it would not cover the outer cast anyway.

The shape also hides what is particular to this wiring. GameClient is looked up with token A and again with token D, and the comment above the second lookup says that only TableSceneContractImpl receives that one. In the present layout the two blocks look almost identical, and the letter that separates them sits in the middle of a long line. The header adds to the confusion by speaking of seven dependencies, whereas there are eight lookups across seven distinct types.

I want one private function, lookUp, that takes an i_2<T> and returns a T. If T is reified, the function can use T::class.java for the Class argument and T for the final cast, so both follow from the token's type argument. The function can be an extension on h_2<*>, so each call starts from provider as it does now. Each lookup then becomes one line that shows the token letter and the type side by side.

A non-reified generic function with a Class parameter would also shorten the blocks, but each call would still name the type twice. Its cast to T would be unchecked as well, which moves the real check to the call site. With an inline reified function the cast is compiled against the concrete type, exactly as the written-out cast is today. I also considered moving r_2.d and its cast into the function. That would mean declaring a parameter type for what a() or r_2.d returns, and these lines do not establish either type. Keeping the cast to i_2<GameClient> at the call avoids that guess, and it is also what lets the compiler infer T.

For token A, the present lines pass a d_2 built from the i_2<GameClient> and GameClient::class.java, then cast the result to GameClient. Under the new lines T is inferred as GameClient, so b receives a d_2 built from the same two arguments, null is still the second argument, and the cast is still to GameClient. If b returned null, the present cast would throw, and because T is bounded by Any the new one throws too. If b returned an object of another class, both versions would raise a ClassCastException.

One detail does shift. At present provider.e() is evaluated before the token is constructed, whereas an argument to lookUp is evaluated before the body calls e(). This could only matter if constructing a token and calling e() had side effects that depend on each other, which is unlikely but worth a glance. The order of the calls to b stays A to H, and TableSceneContractImpl is still constructed after the lookups for D, E and F and before those for G and H.

The change does not prove that a token letter belongs to its type. The cast on the result of r_2.d remains unchecked, so pairing AlphaDependencyTokenB with i_2<GameClient> would still compile. What goes away is disagreement between the three mentions within a single lookup. The header comment needs to describe lookUp, give the count as eight and mention the double GameClient lookup, since it is the first thing a reader sees.

A test should use a provider that records each d_2 passed to b and returns a distinct object for each call. It should pin down eight calls in the order A to H, each with null as the second argument. It should also check that the GameClient from token A and the one from token D are not swapped between TradeSceneImpl and TableSceneContractImpl. A further case that returns an object of the wrong class for one lookup should expect a ClassCastException from invoke.

@@ -1,6 +1,7 @@
 /*
- * Builds a TradeSceneImpl from a provider by fetching seven dependencies through provider.e().b.
- * Each lookup passes a d_2 made from a token's a() result and the expected Class. Three of the
+ * Builds a TradeSceneImpl from a provider by making eight lookups through provider.e().b.
+ * Each one goes through lookUp, which passes a d_2 made from the token and the expected Class, so
+ * a call names its type once. GameClient is looked up twice, with different tokens. Three of the
  * fetched values go into a TableSceneContractImpl made on the spot, which then joins the rest in
  * the constructor call. Every invoke repeats all the lookups.
  */
@@ -27,43 +28,19 @@
 object AlphaBundleProvider : (h_2<*>) -> TradeSceneImpl {
   override fun invoke(provider: h_2<*>): TradeSceneImpl {
     // Each dependency is resolved by its generic type token, in binding order.
-    val gameClient = provider.e().b(
-        d_2(r_2.d(AlphaDependencyTokenA().a()) as i_2<GameClient>, GameClient::class.java),
-        null,
-    ) as GameClient
-    val expectant = provider.e().b(
-        d_2(r_2.d(AlphaDependencyTokenB().a()) as i_2<ExpectantContract>, ExpectantContract::class.java),
-        null,
-    ) as ExpectantContract
-    val tradeSceneContract = provider.e().b(
-        d_2(r_2.d(AlphaDependencyTokenC().a()) as i_2<TradeSceneContract>, TradeSceneContract::class.java),
-        null,
-    ) as TradeSceneContract
+    val gameClient = provider.lookUp(r_2.d(AlphaDependencyTokenA().a()) as i_2<GameClient>)
+    val expectant = provider.lookUp(r_2.d(AlphaDependencyTokenB().a()) as i_2<ExpectantContract>)
+    val tradeSceneContract = provider.lookUp(r_2.d(AlphaDependencyTokenC().a()) as i_2<TradeSceneContract>)
     // This is a second GameClient lookup, made with token D instead of token A. Only the
     // TableSceneContractImpl below receives this one.
-    val tableGameClient = provider.e().b(
-        d_2(r_2.d(AlphaDependencyTokenD().a()) as i_2<GameClient>, GameClient::class.java),
-        null,
-    ) as GameClient
-    val progress = provider.e().b(
-        d_2(r_2.d(AlphaDependencyTokenE().a()) as i_2<ProgressContract>, ProgressContract::class.java),
-        null,
-    ) as ProgressContract
-    val tableViewMapper = provider.e().b(
-        d_2(r_2.d(AlphaDependencyTokenF().a()) as i_2<TableViewMapper>, TableViewMapper::class.java),
-        null,
-    ) as TableViewMapper
+    val tableGameClient = provider.lookUp(r_2.d(AlphaDependencyTokenD().a()) as i_2<GameClient>)
+    val progress = provider.lookUp(r_2.d(AlphaDependencyTokenE().a()) as i_2<ProgressContract>)
+    val tableViewMapper = provider.lookUp(r_2.d(AlphaDependencyTokenF().a()) as i_2<TableViewMapper>)
     // This is constructed rather than looked up, so it must come after its three inputs, and each
     // call gets a new instance.
     val tableSceneContract = TableSceneContractImpl(tableGameClient, progress, tableViewMapper)
-    val players = provider.e().b(
-        d_2(r_2.d(AlphaDependencyTokenG().a()) as i_2<PlayersSceneContract>, PlayersSceneContract::class.java),
-        null,
-    ) as PlayersSceneContract
-    val sceneActions = provider.e().b(
-        d_2(r_2.d(AlphaDependencyTokenH().a()) as i_2<SceneActionsContract>, SceneActionsContract::class.java),
-        null,
-    ) as SceneActionsContract
+    val players = provider.lookUp(r_2.d(AlphaDependencyTokenG().a()) as i_2<PlayersSceneContract>)
+    val sceneActions = provider.lookUp(r_2.d(AlphaDependencyTokenH().a()) as i_2<SceneActionsContract>)
     // The constructor's argument order differs from the lookup order, so moving a lookup never
     // changes this call.
     return TradeSceneImpl(
@@ -75,4 +52,11 @@
         players,
     )
   }
+
+  /**
+   * Looks up the value bound to [token]. T is reified, so the Class in the d_2 and the cast on the
+   * result both come from the token's type argument and cannot disagree with it.
+   */
+  private inline fun <reified T : Any> h_2<*>.lookUp(token: i_2<T>): T =
+      e().b(d_2(token, T::class.java), null) as T
 }
